When a zone list's first load comes back empty, the list is stuck. Tapping the empty screen does nothing. Announcing the tab's type again only re-shows the empty state. A refresh started from there reaches code that expects a list adapter and has none. So a user who joins or creates a zone elsewhere never sees it in this list.

Separately, tapping the error view twice, or announcing the type twice before the answer arrives, sends two first-page requests. The second answer is then appended as if it were the next page, and every zone appears twice.

Wanted: an empty list can be asked again, from the empty view, a refresh or a new type event. Until a list is actually shown, only one first-page request may be in flight.

Today setZoneSort decides between "first load" and "later result" with isLoaded, which becomes true after any non-null answer. That includes an empty one. After an empty first answer the fragment is in an odd state. isLoaded is true, mZones is empty, and adapter is still null, because the only place that creates it is the non-empty first-load branch.

From that state nothing asks for the list again. onEvent with a matching type requires !isLoaded, so it falls into the else-if and just sets VIEW_STATE_EMPTY again. The error view's click listener is the only retry, and it is only reachable from the error state. If a refresh does get started, its answer goes to the isRefreshing branch. With, say, three zones in the answer, that branch calls adapter.notifyDataSetChanged() on a null adapter.

The second weakness is in the retry paths themselves. Both the error view and a matching onEvent call presenter.showZones(getActivity(), type, 0, 0) directly, with nothing stopping a second call while the first is outstanding. Take two quick taps on the error view, each answered with 10 zones. The first answer builds the adapter and sets isLoaded. The second answer finds isLoaded true and the spinner idle, so it takes the load-more branch and appends the same 10 zones, leaving 20 rows.

The natural fix is to route results by whether the adapter exists rather than by isLoaded. The adapter is the thing the refresh and load-more branches actually depend on. Until it exists, every answer is a first load, whoever asked for it. An empty answer keeps the empty state. A null answer shows the error view. A non-empty answer builds the adapter and switches to content. isLoaded keeps being assigned exactly as before, zones != null, and still feeds the else-if in onEvent. Its comment has to change, since it no longer routes anything in setZoneSort.

I considered the alternative the code half suggests: leave isLoaded false after an empty answer, so the existing !isLoaded checks re-ask. That would also change what a non-matching onEvent shows. With isLoaded false it would skip the "empty" branch and force VIEW_STATE_CONTENT over an empty list. Keying on the adapter leaves that onEvent behaviour as it is.

For the duplicate requests I add one flag and one small helper that every first-page request goes through. The flag is raised when the request goes out, and the helper does nothing while the flag is up. The flag is lowered at the top of the adapter == null branch of setZoneSort, whatever the answer is. The error view, the new empty-view listener and the matching onEvent all use the helper.

The refresh listener is special. Once the adapter exists it must keep calling the presenter directly, because its answer is recognised by the spinner in the refresh branch. So it uses the helper only while adapter is null. If a first-page request is already pending at that moment, the pull sends nothing. The spinner keeps turning until the pending answer arrives, and the first-load branch now stops it with setRefreshing(false). Stopping it there also keeps a stale spinner from making a later page answer look like a refresh. The lambda still asks with 0 and 0, so its comment stays true in substance; I extend it to explain the split.

For the empty view I use MultiStateView's getView(VIEW_STATE_EMPTY), looked up once in initView. It returns null when the layout defines no empty view, so the listener is attached only when there is one. I don't want to guess an id in the empty layout. Asking the state view for its own view avoids that.

Edge cases. A null answer to the empty-view tap moves to the error state and sets isLoaded false, which is the same as a failed first load; the error view then retries through the helper. The load-more branch cannot be reached while the adapter is null. The scroll listener needs dy > 0, and an empty RecyclerView without an adapter does not scroll. So mZones.get(mZones.size() - 1) is not reached with an empty list.

The guard relies on the presenter always calling setZoneSort back, with null on failure. That is probably how ZoneListPresenter behaves, given that the error branch exists for null. It still has to be checked, because a request that never answers would leave the flag up and block further first-page requests.

Some behaviour changes on purpose. A matching type event on an empty list now asks again instead of only re-setting the empty state. The view stays on VIEW_STATE_EMPTY while it waits, because the first-load branch set that earlier. Nothing changes once a list is shown: refresh, load-more, loadable and loading work as before. Both callers still build I_JOIN and I_CREATE fragments through newInstance, and that path is untouched.

A test should pin these down. Feed setZoneSort an empty list, then tap the empty view, then feed three zones: the state should end as content with three rows and no crash. Fire the error-view click twice before any answer, and the presenter should be called once. Feed two non-empty answers in a row after a single request and confirm only the first builds the list. Pull to refresh while adapter is null and check the spinner is off after the answer.

@@ -4,8 +4,9 @@
  * nothing loads until a ZoneListUIType event with the same type arrives while the fragment is
  * registered on EventBus between onStart and onStop. ZoneListPresenter does the fetching and
  * reports back through setZoneSort, which fills the shared mZones list and the adapter.
- * Pull-to-refresh and the error view ask for the first page again, while scrolling to the end asks
- * for the next page, guarded by the loading and loadable flags.
+ * Pull-to-refresh, the error view and the empty view ask for the first page again, while scrolling
+ * to the end asks for the next page, guarded by the loading and loadable flags. Until a non-empty
+ * page has built the adapter, only one first-page request is outstanding at a time.
  */
 package com.talvetra.city.main.fragment;
 
@@ -52,14 +53,21 @@
     private int type;
 
     /**
-     * True after the first non-null result; it routes later results in setZoneSort to the refresh
-     * or load-more branch.
+     * True after the first non-null result; with an empty list it makes onEvent show the empty
+     * state. setZoneSort routes results by whether the adapter exists yet.
      */
     private boolean isLoaded; //是否已加载
+
+    /**
+     * Raised while a first-page request is outstanding and lowered when setZoneSort gets its
+     * answer, so a second answer cannot be appended to a fresh list as if it were the next page.
+     */
+    private boolean firstPageRequested = false;
 
     private MultiStateView stateView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout errorView;
+    private View emptyView;//空视图，布局未定义时为 null
     private RecyclerView recyclerView;
 
     /**
@@ -94,6 +102,7 @@
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fragment_zone_list_fresh);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.fragment_zone_list_recycler);
         errorView = (LinearLayout) contentView.findViewById(R.id.load_error_view);
+        emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -126,9 +135,16 @@
 
     @Override
     protected void initListener() {
-        // Refreshes always ask with 0 and 0; setZoneSort tells their result apart because the
-        // spinner is still visible.
-        refreshLayout.setOnRefreshListener(() -> presenter.showZones(getActivity(), type, 0, 0));
+        // Refreshes always ask with 0 and 0. Once the adapter exists, setZoneSort tells their
+        // result apart because the spinner is still visible; before that, the result is a first
+        // load, so the request shares the guard against a second outstanding one.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (adapter == null) {
+                requestFirstPage();
+            } else {
+                presenter.showZones(getActivity(), type, 0, 0);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,9 +163,15 @@
             }
         });
 
-        // Retry for a failed first load; since isLoaded is still false, its result is handled as a
-        // first load again.
-        errorView.setOnClickListener(v -> presenter.showZones(getActivity(), type, 0, 0));
+        // Retry for a failed first load; since the adapter does not exist yet, its result is
+        // handled as a first load again.
+        errorView.setOnClickListener(v -> requestFirstPage());
+
+        // An empty first result is not final: tapping the empty view asks for the first page
+        // again, and a non-empty answer replaces the empty state with the list.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> requestFirstPage());
+        }
     }
 
     @Override
@@ -178,17 +200,21 @@
 
     @Override
     public void setZoneSort(List<ZoneList> zones) {
-        // isLoaded stays false after a failed first load, so the error view's retry loads afresh;
-        // after any other first result, later results take the refresh or load-more branch.
-        if (!isLoaded) {//未加载过
+        // Until a non-empty result has built the adapter, every result is a first load, whether
+        // it answers the first request, a retry from the error or empty view, a refresh or a
+        // matching event. After that, later results take the refresh or load-more branch.
+        if (adapter == null) {//未加载过
+            firstPageRequested = false;
+            // A refresh started before the list existed is answered here, so its spinner stops.
+            refreshLayout.setRefreshing(false);
             if (zones == null) {//加载失败
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else if (zones.size() == 0) {//无内容
                 stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {//加载成功
                 mZones.addAll(zones);
-                // This is the only place the adapter is created, which the later branches depend
-                // on once isLoaded is true.
+                // This is the only place the adapter is created; once it exists, results take
+                // the later branches, which depend on it.
                 adapter = new ZoneRecyclerAdapter(mZones, options);
                 recyclerView.setAdapter(adapter);
                 // The clicked position is resolved against the shared list, so the opened zone
@@ -226,14 +252,27 @@
     }
 
     /**
-     * A matching type before any successful load starts the first request. Any other event only
-     * sets the view state: empty if the first load returned nothing, otherwise content, which
-     * includes a non-matching event arriving before any load.
+     * Asks for the first page of the current type while no adapter exists; does nothing while
+     * such a request is still outstanding.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.showZones(getActivity(), type, 0, 0);
+    }
+
+    /**
+     * A matching type while no list is shown starts a first-page request unless one is
+     * outstanding, so a list that came back empty is checked again. Any other event only sets the
+     * view state: empty if the first load returned nothing, otherwise content, which includes a
+     * non-matching event arriving before any load.
      */
     public void onEvent(ZoneListUIType uiType) {
-        if (getArguments().getInt(TYPE) == uiType.getType() && !isLoaded) {
+        if (getArguments().getInt(TYPE) == uiType.getType() && adapter == null) {
             type = uiType.getType();
-            presenter.showZones(getActivity(), type, 0, 0);
+            requestFirstPage();
         } else if (isLoaded && mZones.size() == 0) {
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
